Switching the activity table between the optimal activity and the saved list spells out the same rebuild twice, with a minus-button condition that looks meaningful but is checked just after the table is emptied. The one-row optimal plan is also assembled separately in two places. Make the mode switch state each step once, so the two modes cannot drift apart, with no visible change in behaviour.

Today changeTable has one branch per mode, and each clears the model, sets both buttons and adds rows. Only two things really differ: which activities fill the table and whether agregarBoton is on. The rest is repetition, and a step added to one branch can easily be forgotten in the other. The optimal plan has a similar split: changeTable adds activity directly, while getActivities builds its own one-element list from the same field.

Two details make the method look more conditional than it is. It checks use for the nickname and removes the entry before calling put, although put on a HashMap already replaces the value. In list mode it also enables eliminarBoton when tableActivities.getRowCount() is above zero, but that is read straight after model.clear() and before the loop adds anything. Assuming clear empties the model, as its name and the method's comment say, the count is 0 and the button always goes off. I write that as a plain false in both modes.

I considered moving the row-count check after the loop, since that may have been the intention. That would light up the minus button with no row selected, which is a behaviour change and not a simplification, so I leave it out. Instead I pick the rows first, either the optimal plan or activities, and then run a single clear, button and fill sequence. The optimal plan comes from a small private helper that getActivities also uses. It returns a new ArrayList on each call, because callers of getActivities receive a fresh, modifiable list today and an immutable singleton would break anyone who adds to it.

With value true, the present code stores true under the nickname, leaves one row and turns both buttons off; the new sequence gives the same, since the helper yields just activity and !value is false. With value false and three entries in activities, the present code stores false, turns plus on, evaluates 0 > 0 for minus and adds three rows; the new code also ends with plus on, minus off and three rows in the same order. An empty list still gives an empty table. FMECAAdapter passes check.isSelected() to changeTable, so the signature and the meaning of the flag have to stay as they are.

The comment on changeTable speaks of both branches rebuilding the table, which stops being accurate, so I reword it. A test should switch to list mode with three activities, then to optimal and back, checking three, one and three rows, the stored flag each time and the state of both buttons. It should also call getActivities twice in optimal mode and confirm two distinct lists, each holding only the optimal activity, so that the shared helper never starts handing out a common instance.

@@ -175,30 +175,22 @@
 	}
 
 	/**
-	 * true selects optimal mode. Both branches clear and rebuild the table, so rows never
+	 * true selects optimal mode. Either way the table is cleared and rebuilt, so rows never
 	 * accumulate across switches: with three saved activities, turning optimal off yields exactly
 	 * three rows and turning it on yields one.
 	 */
 	public void changeTable(boolean value) { // optimal
 
-		if (use.containsKey(sys.getNickName())) {
-			use.remove(sys.getNickName());
-		}
-
 		// Records the mode under the system's nickname in the map shared with the caller.
 		use.put(sys.getNickName(), value);
-		if (value) {
-			model.clear();
-			model.addRow(activity);
-			agregarBoton.setEnabled(false);
-			eliminarBoton.setEnabled(false);
-		} else {
-			model.clear();
-			agregarBoton.setEnabled(true);
-			eliminarBoton.setEnabled(tableActivities.getRowCount() > 0);
-			for (OPMActivity act : activities) {
-				model.addRow(act);
-			}
+
+		List<OPMActivity> rows = value ? optimalActivities() : activities;
+		model.clear();
+		agregarBoton.setEnabled(!value);
+		// A rebuild starts with minus off in both modes.
+		eliminarBoton.setEnabled(false);
+		for (OPMActivity act : rows) {
+			model.addRow(act);
 		}
 		// Listeners are told of the wholesale change, then revalidate recomputes the panel's
 		// preferred height, which depends on the scroll pane.
@@ -212,11 +204,16 @@
 		// In optimal mode a fresh one-element list holding the optimal activity is returned,
 		// whatever the table holds.
 		if (optimoCheck.isSelected()) {
-			List<OPMActivity> optimo = new ArrayList<>();
-			optimo.add(activity);
-			return optimo;
+			return optimalActivities();
 		}
 		return model.getActivities();
+	}
+
+	// A new list on every call, so callers may modify what they receive.
+	private List<OPMActivity> optimalActivities() {
+		List<OPMActivity> optimo = new ArrayList<>();
+		optimo.add(activity);
+		return optimo;
 	}
 
 	public void setActivities(List<OPMActivity> activities) {
